When a SPEED, PRIVATE or DESKTYPE attribute carries an ordinal that the enum does not have, readAttributes fails with a bare array-index error. It does not say which attribute or value caused it, so a bad table message is hard to trace. The error should name the attribute, the value and the valid range.

In readAttributes, three attributes arrive as enum ordinals. SPEED is read as `DeskSpeed.values()[Integer.valueOf(value).intValue()]`, PRIVATE the same way against TableVisibility, and DESKTYPE as `DeskType.values()[Integer.parseInt(value)]`. When the number falls outside the enum, the raw array access throws an ArrayIndexOutOfBoundsException. Its message only gives the index and the array length. Nothing in it says that the failure happened while reading a table attribute, or which one. The method's doc comment already promises this exception, so the weakness lies in the message, not in the behaviour.

I want to keep the exception type. A caller that parses table XML may already catch ArrayIndexOutOfBoundsException, and the doc comment documents it. So I add one small private static generic lookup that takes the enum's values array, the attribute name as read and the raw text. It parses with Integer.parseInt, so non-numeric text still throws NumberFormatException exactly as before. It bounds-checks the index and throws a new ArrayIndexOutOfBoundsException whose message reads like the existing "Unhandled attribute" warning: the name, the quoted value and the range 0..length-1. All three cases then call it. Wrapping the whole switch in a try/catch would also attach context, but it would re-indent the entire method and blur which parse failed. Three identical inline checks would repeat the same code.

Take SPEED with value "-1". Today it throws ArrayIndexOutOfBoundsException with only "-1" and the length in its text. Under the new lines it still throws ArrayIndexOutOfBoundsException, with a message of the form `Attribute speed = "-1" is outside 0..N-1`. The name there is whatever getLocalName returned, and N is the number of DeskSpeed constants. A valid ordinal such as "0" still yields `values()[0]`, so nothing changes for well-formed input. The doc comment on readAttributes has to say that the message now names the attribute, its value and the range.

A test should cover three cases. An out-of-range and a negative ordinal for each of the three attributes should still throw ArrayIndexOutOfBoundsException, with the attribute name and value in the message. Non-numeric text should still throw NumberFormatException. Valid ordinals should map to the same constants as before.

@@ -349,9 +349,24 @@
     }
 
     /**
+     * Looks up an enum constant sent as an ordinal. Non-numeric text throws NumberFormatException,
+     * and an index outside the enum throws ArrayIndexOutOfBoundsException naming the attribute, the
+     * value and the valid range.
+     */
+    private static <T> T enumAt(T[] values, String name, String value)
+    {
+        int index=Integer.parseInt(value);
+        if ((index < 0) || (index >= values.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Attribute "+name+" = \""+value+"\" is outside 0.."+(values.length-1));
+        }
+        return values[index];
+    }
+
+    /**
      * Only the attributes present are applied, and all other fields keep their values. Parsing is
      * unguarded: bad numbers throw NumberFormatException, and an out-of-range enum index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the attribute, its value and the range.
      */
     public final void readAttributes(Attributes attrs)
     {
@@ -395,7 +410,7 @@
                 case SPEED:
                     // SPEED, PRIVATE and DESKTYPE arrive as ordinals, so reordering these enums
                     // changes their meaning.
-                    this.speed=DeskSpeed.values()[Integer.valueOf(value).intValue()];
+                    this.speed=enumAt(DeskSpeed.values(),name,value);
                     break;
                 case ACTIVE_PLACES:
                     this.activeSeats=parseSeatFlags(value);
@@ -404,7 +419,7 @@
                     this.seatFlags=parseSeatFlags(value);
                     break;
                 case PRIVATE:
-                    this.privacy=TableVisibility.values()[Integer.valueOf(value).intValue()];
+                    this.privacy=enumAt(TableVisibility.values(),name,value);
                     break;
                 case SERVERID:
                     this.serverId=value;
@@ -435,7 +450,7 @@
                     this.tnThird=Float.parseFloat(value);
                     break;
                 case DESKTYPE:
-                    this.deskType=DeskType.values()[Integer.parseInt(value)];
+                    this.deskType=enumAt(DeskType.values(),name,value);
                     break;
                 case PLAYNOWAMOUNT:
                     this.playNowAmount=Long.parseLong(value);
